Installing the class diagram component into a diagram context is fragile around the package drop support. The sub-handler is registered on every install call, so installing into the same context again stacks another package drop handler on the same modular handler, and a dropped package may be handled more than once. The context-flavor drop handler is also cast blindly: a context whose handler is not modular throws a ClassCastException, and the base install never runs, which leaves the diagram half set up. Registration should happen at most once per drop handler and must never abort the install.

Today `install` fetches the `DiagramDropPlugin` from the context and asks it for the handler of `TransferableContext.contextFlavor`. It casts that handler straight to `ModularDropHandler` and registers a fresh `FacilityObjectPackageDropHandler` built from the root config. Only after that does it call `super.install(context)`. A comment next to the cast admits the assumption: the plugin has to hold a `ModularDropHandler` for that flavor.

That leaves two weaknesses, and both sit in how this component hooks its package drop behaviour into a diagram. The first is the cast. If the context-flavor handler is anything other than a `ModularDropHandler`, the cast throws. The exception comes before `super.install(context)`, so the base install is skipped entirely. A missing optional drop feature then turns into a diagram whose whole component install failed. The second is repetition. Each call to `install` adds a new sub-handler without checking whether this component already put one there. If install runs more than once against the same context, or against contexts that probably share one drop handler, the modular handler collects several identical package drop sub-handlers.

Concrete cases show the difference. Suppose a context's drop plugin returns a `ModularDropHandler` and `install` is called twice for it. Today that handler ends up with two `FacilityObjectPackageDropHandler` instances. With the fix it ends up with exactly one. Now suppose the plugin returns some other handler type. Today `install` throws a ClassCastException and `super.install` never runs. With the fix no sub-handler is registered, and `super.install(context)` still runs as usual.

I am moving the registration into a private helper, `registerPackageDropHandler`, and `install` calls it in the same position as before. The package drop sub-handler is still registered before the base install runs, so the existing comment about ordering stays true and that order does not change. The helper reads the handler into an `Object` and checks it with `instanceof ModularDropHandler`. Only then does it cast. A null handler fails the same check and is skipped as well. The old comment about the cast being required becomes false, so it goes. The helper's javadoc now describes the real behaviour instead.

For deduplication I keep a `WeakHashMap<ModularDropHandler,Boolean>` field on the component, which needs a `java.util.WeakHashMap` import. Weak keys matter here. The component probably outlives many diagrams, and a strong set would keep the drop handlers of closed diagrams reachable forever. The map uses `equals` and `hashCode`, and for a handler class those are probably identity-based, which is exactly what I want. I check and register inside a `synchronized` block on the map. I also add the handler to the map only after `registerSubHandler` returns, so a registration that throws does not mark the handler as done.

I considered two other approaches. One was to call `super.install` first, which would also protect the base install from the cast. But that reverses an order the code states on purpose, and the base install may depend on the drop handler already being complete. The other was to track installed `DiagramContext` objects rather than drop handlers. That would miss the case where different contexts hand back the same modular handler, and the handler is the thing that actually carries the duplicates. Keying on the `ModularDropHandler` targets the real state.

Edge cases need some care. The `DiagramDropPlugin` lookup is left as it is. A context without a drop plugin still fails the way it does now, and I am not changing that here. Registration stays per component instance. If two `ClassDiagramComponent` instances install into the same context, each adds its own sub-handler, just as today, because their root configs may differ. `initConfig` and the `ClassDiagramExtension` are untouched. The preference provider and options panel they add to each diagram config are unaffected.

Callers see two changes. A second install into the same context no longer adds another sub-handler. A non-modular context-flavor handler no longer makes `install` throw. The public signature of `install` and the class name stay the same. The existing test that checks the configs are a `ClassDiagramComponent` keeps working unchanged.

A test should pin down both behaviours. Install twice into a context whose drop plugin returns a `ModularDropHandler`, and assert that only one `FacilityObjectPackageDropHandler` was registered. Then install into a context whose plugin returns a different handler type, and assert that no exception escapes and that the base install still ran.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import oracle.diagram.core.context.DiagramContext;
 import oracle.diagram.framework.dragdrop.DiagramDropPlugin;
@@ -33,6 +34,13 @@
      * which render the class model.
      */
 
+    /**
+     * Modular drop handlers that already carry the package drop sub-handler of this component.
+     * Weak keys let the handlers of closed diagrams be collected.
+     */
+    private final Map<ModularDropHandler,Boolean> registeredDropHandlers =
+      new WeakHashMap<ModularDropHandler,Boolean>();
+
     protected void initConfig() {
         // The ElementReferenceFactory is looked up after super.initConfig() and used without a
         // null check, so it must be available by then.
@@ -52,16 +60,34 @@
     public void install(final DiagramContext context) {
         
         //do necessary drag n drop registration tasks
-        DiagramDropPlugin dp = context.getPlugin(DiagramDropPlugin.class);
-        // The cast requires the drop plugin to hold a ModularDropHandler for the context flavor.
-        ModularDropHandler mdh = 
-          (ModularDropHandler)(dp.getDropHandler(TransferableContext.contextFlavor));
-        ModelerConfig rootGroup = this.getRootConfig();
-        
-        mdh.registerSubHandler(new FacilityObjectPackageDropHandler(rootGroup));
+        registerPackageDropHandler(context);
         
         // The package drop sub-handler is registered before the base install runs.
         super.install(context);
+    }
+
+    /**
+     * Adds the package drop sub-handler to the modular drop handler of the context. The
+     * sub-handler is added at most once per drop handler, so installing into the same context
+     * again does not stack duplicates. When the context-flavor drop handler is not a
+     * ModularDropHandler, no sub-handler is added and the install goes on without it.
+     */
+    private void registerPackageDropHandler(DiagramContext context) {
+        DiagramDropPlugin dp = context.getPlugin(DiagramDropPlugin.class);
+        Object handler = dp.getDropHandler(TransferableContext.contextFlavor);
+        if (!(handler instanceof ModularDropHandler)) {
+            return;
+        }
+        ModularDropHandler mdh = (ModularDropHandler)handler;
+
+        synchronized (registeredDropHandlers) {
+            if (registeredDropHandlers.containsKey(mdh)) {
+                return;
+            }
+            ModelerConfig rootGroup = this.getRootConfig();
+            mdh.registerSubHandler(new FacilityObjectPackageDropHandler(rootGroup));
+            registeredDropHandlers.put(mdh, Boolean.TRUE);
+        }
     }
 
     /**
